When an ad image's ratio height is larger than the room its parent offers, the image view cuts the height down to the limit but keeps the full width. The box is then squeezed out of the configured width-to-height ratio, so the image or its placeholder looks stretched. Some layouts would rather have the whole box shrink so the ratio holds. They need an opt-in setting for that on the image view. It must stay off by default so existing screens keep measuring as they do now. It must also never fight a parent that demands an exact width.

Today onMeasure only preserves the aspect ratio when there is room for it. Once applyStyle has stored a positive imageWidth and imageHeight, the width is taken straight from the width spec, whatever its mode. The height is computed as imageHeight * width / imageWidth. If that scaled height is larger than the height spec size, and the height mode is AT_MOST or EXACTLY, the height is set to the spec size. The width is left untouched in that branch. So the ratio the ad style asked for is kept only when the height is not capped.

Take the example already in the comments: a 300x200 config, a width of 600 and an AT_MOST height of 350. The scaled height is 400 and gets capped to 350, so the view measures 600x350. That is a 12:7 box instead of 3:2. The placeholder and the loaded bitmap are drawn into a shape the style never described. This is the gap: in the capped case there is no way to keep the ratio.

What I want is an opt-in flag on the view. When it is on and the height gets capped, the width is recomputed from the capped height with the same truncating integer arithmetic: heightMeasureSize * imageWidth / imageHeight. In the example that gives 350 * 300 / 200 = 525, so the view measures 525x350, which is exactly 3:2. With the flag off, every path stays as it is now. The call sites that bind ads or apply styles to icons keep getting the same measured sizes without knowing the flag exists.

One case must be excluded. If the width spec is EXACTLY, the parent has fixed the width, and reporting a smaller measured width only confuses layouts that trust the measured size. So the shrink applies only when the width mode is not EXACTLY. With an EXACTLY width of 600 and an AT_MOST height of 350, the result stays 600x350 even with the flag on. I put this in the field's documentation and the setter's documentation so nobody expects the ratio in that case.

I considered other ways to fix this. I could make shrinking the default, since it arguably matches the "image aspect preserving" comment better. But that would silently change the measured size of every ad image and of subclasses such as the paste app icon that inherit this onMeasure. A subclass that overrides onMeasure, like the video image view, probably calls through to this one or has its own rules, which still has to be checked. I could also take the flag from ImageConfig. But that is a style format that server data may feed, and I do not want to touch it for a layout-side choice. A plain setter on the view keeps the change local and off by default.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so a layout that flips it after binding gets a fresh measure pass. That matches how applyStyle's size change is picked up on the next measure. I also add a matching getter so layouts can read the current setting. The flag does not touch the placeholder, alpha or color filter. applyStyle and onChanged do not need to know about it.

The existing comments also have to stay true. The note that "the full width from the spec is used, whatever its mode" no longer holds when the flag is on. I reword it to say the width can be reduced below. The file header describes onMeasure as giving a height that follows the ratio, so it gets a sentence about the optional width shrink when the height is capped. The new branch carries its own worked numbers, continuing the 300x200 example the surrounding comments already use.

There are some edge cases. If the height spec size is 0 under AT_MOST, any positive scaled height is capped to 0. With the flag on, the width then becomes 0 as well, which is consistent: a box with no height and the ratio kept has no width either. The truncation can leave the width one pixel short of the exact ratio, for example with sizes that do not divide evenly. That matches how the scaled height is already truncated. Under an UNSPECIFIED height mode nothing is capped, so the flag has no effect there. It also does nothing until applyStyle has stored a positive size, because the whole branch is guarded by imageWidth > 0 && imageHeight > 0.

A test should pin down four cases with the 300x200 config. First, flag off with width AT_MOST 600 and height AT_MOST 350 gives 600x350. Second, flag on with the same specs gives 525x350. Third, flag on with width EXACTLY 600 and height AT_MOST 350 gives 600x350. Fourth, flag on with height UNSPECIFIED gives 600x400. It should also check that a view with no style applied measures the same with the flag on or off.

The rest of the file stays as it is. The bindAd overloads, applyStyle, onChanged and the attach and detach listener registration keep their behaviour. The only visible difference for callers is the new setter and getter, and a changed measured width when they opt in.

@@ -3,7 +3,9 @@
  * height that follows the configured width-to-height ratio. applyStyle stores that size in
  * imageWidth and imageHeight, which onMeasure reads, and also sets alpha, color filter and
  * placeholder shape. onChanged re-applies those while the view is attached and listening to
- * NightModeManager.
+ * NightModeManager. When the ratio height is capped by the height spec, the width can optionally
+ * shrink to the capped height so the measured box still keeps the configured ratio; this is off
+ * by default and never applies under an EXACTLY width spec.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -34,6 +36,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * When true and the ratio height is capped by an AT_MOST or EXACTLY height spec, the width is
+     * reduced to match the capped height so the aspect ratio is kept. The width is never reduced
+     * under an EXACTLY width spec. Off by default.
+     */
+    private boolean keepRatioWhenCapped;
+
     public ImageView(Context context) {
         super(context);
         initPlaceholder();
@@ -55,7 +64,8 @@
         int width = getDefaultSize(imageWidth, widthMeasureSpec);
         int height = getDefaultSize(imageHeight, heightMeasureSpec);
         if (imageWidth > 0 && imageHeight > 0) {
-            // The full width from the spec is used, whatever its mode.
+            // The full width from the spec is used, whatever its mode, unless it is reduced below
+            // to keep the ratio of a capped height.
             width = MeasureSpec.getSize(widthMeasureSpec);
             // image aspect preserving
             int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -69,11 +79,37 @@
                     && (heightMeasureMode == MeasureSpec.AT_MOST
                     || heightMeasureMode == MeasureSpec.EXACTLY)) {
                 height = heightMeasureSize;
+                // With keepRatioWhenCapped the width follows the capped height: 350 * 300 / 200
+                // = 525 for the example above. An EXACTLY width spec keeps the full width.
+                if (keepRatioWhenCapped
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    width = heightMeasureSize * imageWidth / imageHeight;
+                }
             } else {
                 height = scaledHeight;
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the width shrinks to keep the configured aspect ratio when the ratio height is
+     * capped by the height spec. Has an effect only once applyStyle has set a positive size, and
+     * never under an EXACTLY width spec. A change triggers a new layout pass.
+     */
+    public void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        if (this.keepRatioWhenCapped == keepRatioWhenCapped) {
+            return;
+        }
+        this.keepRatioWhenCapped = keepRatioWhenCapped;
+        requestLayout();
+    }
+
+    /**
+     * Whether the width shrinks to keep the aspect ratio when the height is capped.
+     */
+    public boolean isKeepRatioWhenCapped() {
+        return keepRatioWhenCapped;
     }
 
     /**
